The edit-profile home screen often ignores a tap without leaving any trace. If access control has not loaded, if the profile has no email for the password item, or if the item type is unknown, nothing appears in logcat. When loading access control or uploading a picture fails, the log does not say which step failed or with what error code. Make these cases diagnosable from logcat, including which edit flags arrived with access control. What the user sees and where taps lead must stay as they are, and the user's email, mobile number and server message texts must not be logged.

The screen has several exits that do nothing, and from the outside they all look the same. getAccessControl returns null whenever the latest value of accessControlLiveData is not ApiState.Success, and changeMobileNumber then returns at once through its elvis operator. The comment on getAccessControl says that Loading, Error and no value yet all give null for three gated actions. Someone who investigates a row that does not respond cannot tell these three states apart, because the code discards the difference at the moment it decides.

The dispatch in onProfileItemClicked has two more exits of this kind. The PASSWORD branch runs its navigation inside a let on the profile's email, so a missing profile value and a profile without an email both skip it quietly. The when on profileItemType also has no else branch, so a type string that it does not know falls through. Such a string would probably mean that the list and this fragment disagree about a name, which is exactly the kind of mistake that should leave a trace.

Failures are slightly better off, because both observers call showError with it.error. However, the load of access control and the image upload use the same function, and nothing records which of them called it. The user probably sees a message on the sheet, but a developer who reads logcat afterwards has neither the step nor the code. I want one error line for each failure that states both.

For the gate, I log inside getAccessControl rather than in each gated action. That is the only point where the state is still known, and a single statement there covers every caller. The drawback is that getAccessControl does not know which action asked. I cover that with a debug line at the top of onProfileItemClicked that names the requested item type, so the two lines read together. I considered passing an action name into getAccessControl, but the function is public and its signature can stay as it is.

Take the item type MOBILE while the access control value is ApiState.Loading, and assume that it is routed to changeMobileNumber. Under the present lines getAccessControl returns null, changeMobileNumber returns, and logcat stays empty. Under the new lines the log has "Profile item requested: MOBILE" at debug level, followed by "Access control not available: still loading" as a warning. If the state is ApiState.Error with code E546, the warning ends in "failed with E546" instead, and if there is no value it ends in "no value yet". The return value is null in all three cases, as it is today.

A second example is the PASSWORD item when the profile value exists but its email is null. Today the let block is skipped and nothing else happens. With the change it is still skipped, but the elvis operator after the block writes "Password item ignored, no email; profile loaded: true". With no profile value at all, the same line ends in false, which points to a load that has not finished rather than to an account without an email. The elvis branch cannot run after a successful navigation, because both arms of the if inside the let end in navigate, which returns Unit and not null.

There is one more quiet case, which getAccessControl alone does not reveal. Access control can be Success while a flag inside profileEditAllowInfo is null, and the comment on changeMobileNumber says that null does nothing. I could log in every action's fallback branch, but that would spread the same message over three functions. Logging the flags once, when the Success state reaches the observer, says the same thing earlier and in one place. The line is a warning if any of the three flags is null and a debug line otherwise, so a complete answer does not look like a problem.

The observer reads the flags through getAccessControl instead of through the observed value. That reuses the cast that already exists, and during the Success callback the live data should hold that same Success value, so the not-available warning does not appear there. The comment above the observer says that the Success data is not used, which would become false, so it has to be corrected. The same goes for the comments that say changeMobileNumber returns silently and that unknown types do nothing.

Privacy limits what I write. The profile holds an email and probably a mobile number, and server texts might repeat either of them. The new lines therefore contain only item types, state names, Boolean flags and error codes. The password warning says whether a profile exists and never prints a value from it. For failures I leave out the message and description deliberately, and the comment on the logging helper gives the reason, so that nobody adds them later without thinking.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, and its value is the class name, which at 23 characters fits the tag length limit of older Android versions. EditProfileActivity compares requestCode with IMAGE_UPLOAD_REQUEST from that same companion object, so I leave that constant alone. No existing function changes its name, parameters or return type.

Some quiet exits stay without a message of their own. The destination check in the PASSWORD branch exists to drop a quick second tap, so a warning there would report normal behaviour. The request line at debug level still shows that the second tap arrived. Repeated log lines are also possible: when the view is created again, the new observer receives the current state again, so the flags or a failure can appear a second time. That is harmless, and it shows accurately what the screen received.

A test can read the log through Robolectric's ShadowLog. It should set the access control state to Loading, Error and no value in turn, call getAccessControl, and expect null together with the matching reason. A Success state should return its data without that warning. Further cases should pin down that an unknown item type logs a warning and does not navigate, that a null flag raises the level of the flag line to a warning, and that a known email or server message never occurs in any logged line.

@@ -6,11 +6,13 @@
  * nothing. A verification type read from the launching activity's intent opens the email or mobile
  * flow on the first resume, and onPause clears it so that later resumes skip it. Failures in
  * loading access control and in uploading an image share one error sheet, whose retry button
- * re-runs the failed step.
+ * re-runs the failed step. Item requests, failed steps and missing data are logged, without the
+ * user's email or mobile number.
  */
 package com.quadator.settings.editProfile.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +121,7 @@
     fun setupObservers() {
         binding.profileItemList.setController(controller)
         // This observer only drives the loading indicator and the error sheet. The Success data is
-        // not used here; getAccessControl reads it later, when an item is tapped.
+        // merely logged here; getAccessControl reads it again later, when an item is tapped.
         viewModel.accessControlLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Loading -> {
@@ -128,10 +130,12 @@
 
                 is ApiState.Success -> {
                     binding.root.setLoading(false)
+                    logEditFlags()
                 }
 
                 is ApiState.Error -> {
                     binding.root.setLoading(false)
+                    logFailure("Loading access control", it.error)
                     showError(it.error) {
                         // The retry reloads access control, passing true to getAccessControlData.
                         viewModel.getAccessControlData(true)
@@ -159,6 +163,7 @@
                 }
                 is ApiState.Error -> {
                     binding.root.setLoading(false)
+                    logFailure("Uploading the profile image", it.error)
                     showError(it.error) {
                         checkAndPickImage()
                     }
@@ -209,12 +214,13 @@
     }
 
     /**
-     * Dispatches on the item type string, and unknown types do nothing. Each navigation made here
-     * first checks that the current destination is still this screen. Without that check, a quick
-     * second tap could call navigate with an action the new destination does not have, and
-     * NavController throws in that case.
+     * Logs the requested item type and dispatches on it; an unknown type only adds a warning. Each
+     * navigation made here first checks that the current destination is still this screen. Without
+     * that check, a quick second tap could call navigate with an action the new destination does
+     * not have, and NavController throws in that case.
      */
     override fun onProfileItemClicked(profileItemType: String, isAvatarClicked: Boolean) {
+        Log.d(TAG, "Profile item requested: $profileItemType")
         when (profileItemType) {
             "BIO" -> {
                 if (findNavController().currentDestination?.id == R.id.editProfileHomeFragment) {
@@ -249,8 +255,9 @@
             "PASSWORD" -> {
                 if (findNavController().currentDestination?.id == R.id.editProfileHomeFragment) {
                     // PASSWORD needs a known email, which is passed as the argument to either
-                    // route. With no profile value or no email, the tap is ignored. isPasswordSet
-                    // set to true chooses the update route; false or null chooses create.
+                    // route. With no profile value or no email, the tap only logs a warning.
+                    // isPasswordSet set to true chooses the update route; false or null chooses
+                    // create.
                     viewModel.profileInfoLiveData.value?.email?.let {
                         if (viewModel.profileInfoLiveData.value?.isPasswordSet == true) {
                             findNavController().navigate(
@@ -261,16 +268,23 @@
                                 EditProfileHomeFragmentDirections.goToCreatePassword(it),
                             )
                         }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns silently while access control is not Success. A mobile flag of false shows a
-     * read-only explanation with a single "got it" button, true continues to editing, and null
-     * does nothing.
+                    } ?: Log.w(
+                        TAG,
+                        "Password item ignored, no email; profile loaded: " +
+                            "${viewModel.profileInfoLiveData.value != null}"
+                    )
+                }
+            }
+            else -> {
+                Log.w(TAG, "Unknown profile item type ignored: $profileItemType")
+            }
+        }
+    }
+
+    /**
+     * Returns early while access control is not Success, and getAccessControl logs the reason. A
+     * mobile flag of false shows a read-only explanation with a single "got it" button, true
+     * continues to editing, and null does nothing.
      */
     fun changeMobileNumber() {
         val accessControl = getAccessControl() ?: return
@@ -364,12 +378,44 @@
 
     /**
      * Returns the data only when the latest state is Success. Loading, Error, or no value yet all
-     * give null, which makes the three gated actions return early.
+     * give null, which makes the three gated actions return early. The warning logged here tells
+     * those three cases apart.
      */
     fun getAccessControl(): AccessControl? {
-        return if (viewModel.accessControlLiveData.value !is ApiState.Success<*>) {
-            null
-        } else (viewModel.accessControlLiveData.value as ApiState.Success<AccessControl>).data
+        val state = viewModel.accessControlLiveData.value
+        if (state !is ApiState.Success<*>) {
+            val reason = when (state) {
+                is ApiState.Loading -> "still loading"
+                is ApiState.Error -> "failed with ${state.error.errorCode}"
+                else -> "no value yet"
+            }
+            Log.w(TAG, "Access control not available: $reason")
+            return null
+        }
+        return (state as ApiState.Success<AccessControl>).data
+    }
+
+    /**
+     * Logs the three edit flags once access control has loaded. A null flag makes its action do
+     * nothing, so any missing flag raises the line to a warning.
+     */
+    private fun logEditFlags() {
+        val allowInfo = getAccessControl()?.profileEditAllowInfo
+        val flags = "name=${allowInfo?.name}, mobile=${allowInfo?.mobile}, " +
+            "profilePicture=${allowInfo?.profilePicture}"
+        if (null in listOf(allowInfo?.name, allowInfo?.mobile, allowInfo?.profilePicture)) {
+            Log.w(TAG, "Access control loaded with missing edit flags: $flags")
+        } else {
+            Log.d(TAG, "Access control loaded: $flags")
+        }
+    }
+
+    /**
+     * Logs which step failed and the server's error code. The message and description are left
+     * out, because the error sheet shows them already and they may contain user data.
+     */
+    private fun logFailure(step: String, errorData: NetworkResponse.ErrorData) {
+        Log.e(TAG, "$step failed, errorCode=${errorData.errorCode}")
     }
 
     /**
@@ -437,6 +483,8 @@
     val binding: FragmentEditProfileHomeBinding get() = _binding!!
 
     companion object {
+        private const val TAG = "EditProfileHomeFragment"
+
         /**
          * The request code sent with the upload activity launch. Any handling of that activity's
          * result has to match this same value.
